Declining consent on the pad search dialog turns authorization off, but it leaves the cached tracker and reporter instances in place. Accepting consent already throws those instances away so that they are rebuilt under the new status. Revoking does not, so objects built while consent was granted can go on serving the rest of the app after the user has said no. The decline button should clear those cached instances just as the accept button does. This must hold on both close routes, the immediate close and the delayed close on foldables.

The listener has two branches. Kind 0 accepts. It calls VcdcTracker.clearInstance() and sets DcReporter.instance to null, then updates the authorization status to true, starts the domestic SDK and writes two consent records. Every other kind takes the default branch. That branch updates the status to false, dismisses the policy dialogs and then closes the activity. The close is either posted 300 ms later through WeatherTaskRunnable kind 0, when the device is foldable and has a handler, or done at once with finish and a close transition.

The accept branch shows what the code intends. The tracker and reporter are cached singletons, and a cached instance is tied to the authorization state it was created under. That is why the accept path clears them before it flips the status. The revoke path flips the same status the other way but never clears them. Any tracker or reporter created while consent was granted stays in place once the status says revoked. The application object lives on after this activity closes, so those instances probably outlive the dialog too, and later callers get them back unchanged. This is a real asymmetry. Withdrawing consent is the case where keeping old reporting objects matters most.

One fix would be to copy the two clearing lines into the default branch. I would rather move them into one private static helper and call it from both branches. Then the accept and revoke paths cannot drift apart again, and the reason for clearing is documented once, on the helper. The helper only wraps the two calls the file already makes, VcdcTracker.clearInstance() and the DcReporter.instance assignment, so it needs no new import and uses nothing new from outside the file.

Placement inside the revoke branch matters in two ways. First, I clear the caches right after the status is set to false. If anything rebuilds a tracker or reporter afterwards, for example during dismissPolicyDialogs, it reads the revoked status and not the granted one. Second, the clearing must come before the foldable check. That check posts the deferred close and returns early, so anything placed after it would be skipped on foldables with a handler. Putting the call above dismissPolicyDialogs covers both the deferred and the immediate route.

The accept branch keeps its order. The helper runs first, then WeatherUtils.getInstance().getInstance(), the status update to true, SDK start and the two consent records with their fixed arguments. Nothing there changes beyond the two calls being replaced by the helper call. The unused searchIndexProvider local, the foldable deferral, the 300 ms delay and the transition calls all stay as they are.

Take an example: kind 1 on a non-foldable device. Today the status becomes false, the dialogs are dismissed, the activity finishes with the close transition, and VcdcTracker still holds its instance while DcReporter.instance still points at the reporter built earlier. After the change the same sequence runs, but both caches are empty by the time finish is called. The second example is kind 1 on a foldable device whose handler is non-null. Today the branch posts WeatherTaskRunnable(target, 0) with 300L and returns, with the caches untouched. After the change the caches are cleared before the post, so the early return no longer skips the cleanup.

The header comment on the class says that only kind 0 drops the cached instances. It lists the revoke steps as revoking authorization, dismissing the policy dialogs and closing the activity. That becomes incomplete, so I'll change it to say that the revoke path also drops the cached tracker and reporter. The inline comment about the foldable deferral stays true as written. The Javadoc on kind describes only which branch each value takes, so it also stays.

Callers are unaffected. The search activity builds one listener with kind 0 and one with kind 1, and the constructor and the public fields are unchanged. The only change a caller could notice is that declining now leaves the tracker and reporter caches empty, which is the point of the fix. Where those singletons are rebuilt lazily, the next use after a revoke probably builds a fresh instance that respects the revoked status. How each one reacts to the revoked flag still has to be checked in those classes.

A test should run onClick on a listener of kind 1 and then check that DcReporter.instance is null and that VcdcTracker no longer hands back the instance it had before. It should cover both IS_FOLDABLE_DEVICE with a non-null handler and the plain path. A kind 0 test should confirm that the accept branch still clears both caches and still writes its two consent records after the status update.

@@ -2,8 +2,10 @@
  * Handles a button press on a dialog shown by the pad search activity; the kind given to the
  * constructor picks the outcome. Kind 0 accepts: it drops the cached tracker and reporter
  * instances, sets the authorization status to granted, starts the domestic SDK and writes two
- * consent records. Any other kind revokes authorization, dismisses the policy dialogs and closes
- * the activity. The close happens at once, or after 300 ms through WeatherTaskRunnable kind 0 on
+ * consent records. Any other kind revokes authorization, drops the cached tracker and reporter
+ * instances as well, dismisses the policy dialogs and closes the activity. The caches are dropped
+ * on both branches so that no instance built under one status outlives a change to the other.
+ * The close happens at once, or after 300 ms through WeatherTaskRunnable kind 0 on
  * foldable devices that have a handler.
  */
 package app.earthquake.alert;
@@ -38,8 +40,8 @@
         switch (this.kind) {
             case 0: {
                 EarthquakeRouterPadSearchActivity target = this.activity;
-                VcdcTracker.clearInstance();
-                DcReporter.instance = null;
+                // Drop instances built under the previous status so the next use sees the grant.
+                dropCachedReporters();
                 WeatherUtils.getInstance().getInstance();
                 PermissionUtils.updateAuthorizationStatus(target.getApplicationContext(), true);
                 WeatherApplication.instance.initDomesticSdk();
@@ -52,6 +54,10 @@
             default: {
                 EarthquakeRouterPadSearchActivity target = this.activity;
                 PermissionUtils.updateAuthorizationStatus(target.getApplicationContext(), false);
+                // The tracker and reporter cached while consent was granted would otherwise keep
+                // serving callers after revocation. Drop them once the status reads revoked and
+                // before either close route below, so the deferred close on foldables is covered.
+                dropCachedReporters();
                 PermissionUtils.dismissPolicyDialogs();
                 Indexable.SearchIndexProvider searchIndexProvider = EarthquakeRouterPadSearchActivity.SEARCH_INDEX_DATA_PROVIDER;
                 // A foldable device with a handler defers the close by 300 ms and returns early.
@@ -74,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Drops the cached tracker and reporter so that the next caller builds them again under the
+     * authorization status that is current at that moment. Both branches of onClick change that
+     * status, and an instance kept across the change would still act on the old one.
+     */
+    private static void dropCachedReporters() {
+        VcdcTracker.clearInstance();
+        DcReporter.instance = null;
+    }
 }
